Each follow-up date picker always opens on today's date, even after a date has already been chosen for that follow-up on this screen. Correcting a chosen date means scrolling back to it every time. The picker should reopen on the date last chosen for the same follow-up.

Today openDatePicker fills mYear, mMonth and mDay from a fresh Calendar on every call and hands them to the DatePickerDialog as its starting date. The listener writes the chosen date into one of three TextViews as formatted text, selected by followUpActivity (1 call, 2 demo, 3 counselling), and nothing numeric is kept. So a second tap on the same row cannot start from the earlier choice. Reading the date back out of the label would mean parsing whatever Helper.getMonth returns, and for untouched rows the label holds the date in whatever form it was loaded. I would rather not depend on either format.

Instead I keep the numbers the picker itself delivers. A small array of three int triples (year, 0-based month, day) sits next to mYear, indexed by followUpActivity minus one. openDatePicker still takes today as the default and then overrides it when that slot holds a picked date. onDateSet records year, monthOfYear and dayOfMonth in the same slot. Keeping the month 0-based means it goes straight back into the DatePickerDialog constructor with no conversion. The slot index is computed once as a final local, so the listener stores into the same follow-up that opened the dialog. The field comment on mYear no longer holds and has to describe the new starting date, and the "Get Current Date" remark becomes a fallback note.

Edge cases: a followUpActivity outside 1..3 (the initial 0) fails the bounds check, so nothing is read or stored and the picker starts at today as before. Dates loaded from the stored enquiry are not seeded into the slots, so an untouched row still opens on today. The minimum date stays one second before now. If the screen stays open past a picked date, the DatePicker probably clamps the start to that minimum. Nothing sent to the server changes, because the labels are written exactly as before.

Example: on the call row, picking 5 March 2025 stores {2025, 2, 5} in slot 0. Reopening the call picker currently starts at today. With the change it starts at 5 March 2025. Opening the demo picker afterwards still starts at today, because slot 1 is empty. A test should cover this per-row separation and the fallback to today.

@@ -106,10 +106,15 @@
     private BottomSheetBehavior bottomSheetBehavior;
 
     /**
-     * Today's date, refreshed on each openDatePicker call and used only as the picker's starting
-     * date.
+     * The picker's starting date, set on each openDatePicker call to the date last picked for the
+     * same follow-up on this screen, or to today if none has been picked yet.
      */
     private int mYear, mMonth, mDay;
+    /**
+     * Last picked year, 0-based month and day for each follow-up, indexed by followUpActivity
+     * minus one; an entry stays null until a date is picked for it.
+     */
+    private final int[][] pickedDates = new int[3][];
     private String selectedDate;
 
     @BindView(R.id.statuslist)
@@ -364,11 +369,17 @@
     }
 
     private void openDatePicker() {
-        // Get Current Date
+        // Start at today unless a date was already picked for this follow-up
         final Calendar c = Calendar.getInstance();
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
+        final int slot = followUpActivity - 1;
+        if (slot >= 0 && slot < pickedDates.length && pickedDates[slot] != null) {
+            mYear = pickedDates[slot][0];
+            mMonth = pickedDates[slot][1];
+            mDay = pickedDates[slot][2];
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                 new DatePickerDialog.OnDateSetListener() {
 
@@ -378,6 +389,9 @@
                         // Helper.getMonth as 3. Day 5 then gives "5", a space, that month text, a
                         // space and the year.
                         String date = dayOfMonth + " " + Helper.getMonth(monthOfYear + 1) + " " + year;
+                        if (slot >= 0 && slot < pickedDates.length) {
+                            pickedDates[slot] = new int[]{year, monthOfYear, dayOfMonth};
+                        }
                         if (followUpActivity == 1) {
                             callDateTv.setText(date);
                         } else if (followUpActivity == 2) {
